The splash screen's two-second countdown runs on a background thread, so it keeps running whatever the user does. If the user presses Home during the splash, the app opens its main screen two seconds later and may come back to the foreground uninvited. A rotation recreates the splash and starts the full wait again. The countdown should run only while the splash is actually on screen. Leaving it should pause the wait, coming back should resume it with only the remaining time, and a configuration change should keep the time already spent.

Today the activity builds its layout in onCreate and then starts a thread that sleeps for 2000 ms. The thread sends an empty message with what set to -1 to a handler created on the main thread, then calls finish() on the activity from the background thread. onDestroy interrupts the thread and removes pending -1 messages. The only thing that stops the launch is the activity being destroyed. Losing visibility does not stop it.

This matters when the user presses Home half a second into the splash. The activity is paused and stopped but not destroyed, so the thread keeps sleeping. At 2000 ms it sends the message, the handler calls startActivity for AimActivity and the app opens its main screen from the background. The user may not be looking at the app any more, and that is an unwelcome jump. The background thread also finishes the splash, so when the user comes back the splash is gone either way.

A rotation shows the opposite problem. If it happens at 1200 ms, onDestroy interrupts the first thread and the sleep throws. The catch block skips both the message and finish, which is correct. The recreated activity then starts a brand-new 2000 ms thread, so the user sees the splash for about 3200 ms in total instead of 2000.

Both problems come from the same cause. The countdown is tied to the lifetime of the activity object, not to the time the splash is on screen. The natural hooks for visibility are onResume and onPause. The cleanest way to run a cancellable countdown that starts and stops on those hooks is the handler the class already owns. I can post the launch message with sendEmptyMessageDelayed in onResume and remove it with removeMessages in onPause. Both calls happen on the main thread, so there is nothing to interrupt and no cross-thread timing to reason about.

I considered keeping the thread and interrupting it in onPause, then starting a new one in onResume. That keeps the thread's weak points. finish() would still be called off the main thread, and an interrupted sleep gives no easy way to learn how long it actually slept. It also needs a new Thread object per resume. The delayed-message approach replaces the Thread field with two longs, the time still to wait and the uptime at which the current wait began. onPause subtracts SystemClock.uptimeMillis() minus resumedAt from remaining. onResume posts the message with Math.max(0, remaining) so the delay is never negative. I use uptimeMillis because it is the clock the handler schedules against.

The launch itself moves into one main-thread method, launchNext. It starts AimActivity, swallows exceptions from startActivity exactly as the handler does today, and then calls finish(). finish() still runs when startActivity throws, which matches the current thread: it called finish() whether or not the launch worked. A launched flag makes the method run only once. It also tells onPause not to adjust remaining when the pause comes from our own finish(). The handler's handleMessage still does not check msg.what, so any message still launches. I keep the doc comment that says so.

To keep the time across a rotation, onSaveInstanceState stores remaining under a bundle key and onCreate reads it back, falling back to SPLASH_DURATION when the key is absent. The order works out. onPause always runs before the state is saved, whether onSaveInstanceState comes before or after onStop on a given platform version, so the stored value already excludes the time just spent on screen. This bundle is only the activity's own saved instance state. No server and no persistent storage depend on it.

onDestroy keeps its job of dropping any pending launch message. I keep the -1 value but give it a name, MSG_LAUNCH, and the comment now refers to that constant, because the old comment mentions the timer thread, which no longer exists. The timer.interrupt() call goes away with the thread. The Chinese comment about leaving within two seconds is still true. The file header also describes the thread, sleep and background finish, so I rewrite it to describe the pause-aware countdown. I need one new import, android.os.SystemClock.

Here is an example with a Home press. The splash resumes at uptime 10000, and Home is pressed at 10500. Under the current lines the thread wakes at 12000, the main screen opens while the app is in the background, and the splash is finished. Under the new lines, onPause removes the message and remaining becomes 2000 - 500 = 1500. Nothing happens while the app is away. When the user returns at 30000, onResume posts the message with a delay of 1500, and the main screen opens at 31500.

Here is a rotation example. Under the current lines, a rotation at 1200 ms gives a total wait of about 3200 ms. Under the new lines, onPause leaves remaining at 800, the bundle carries 800 into the new instance, and its onResume posts with 800, so the total is about 2000 ms. If remaining has gone to zero or below, for instance when a pause arrives right at the deadline, the message is posted with delay 0 and the launch happens as soon as the looper gets to it.

Callers build the activity with Robolectric's buildActivity(...).setup(), which drives it through onResume and hands back the controller. That still works. The difference is that the launch now waits for the scheduler's clock to advance instead of real time on a sleeping thread, which is probably easier to test. A test should pin down three things. Nothing is launched right after setup. Advancing the main looper by 2000 ms starts AppActivity and finishes the splash. Pausing after 500 ms and resuming launches only after a further 1500 ms. A recreate after part of the wait should also keep the shorter remaining time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image from the app's assets on a white background, then opens
- * AppActivity after two seconds. onCreate builds the layout in code and starts a thread that
- * sleeps, sends an empty message to the handler and finishes this activity. The handler was
- * created on the main thread, so it starts the next activity there. onDestroy interrupts the
- * thread and drops the pending message.
+ * AppActivity once the splash has been on screen for two seconds. onCreate builds the layout in
+ * code; the countdown is a delayed handler message that onResume posts and onPause removes,
+ * keeping the time still left, so leaving the splash pauses it and a rotation keeps it. When the
+ * message arrives on the main thread it starts the next activity and finishes this one.
+ * onDestroy drops any pending message.
  */
 package com.zallalin;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,8 +36,14 @@
 public class TwinkleActivity extends Activity {
 	private static final String imageName = "qidongimage.jpg";
 	private static final Class AimActivity = AppActivity.class;
+	private static final long SPLASH_DURATION = 2000;
+	private static final int MSG_LAUNCH = -1;
+	private static final String KEY_REMAINING = "remaining";
 	private int height, width;
-	private Thread timer;
+	// Time still to wait before launching, and the uptime at which the current wait began.
+	private long remaining = SPLASH_DURATION;
+	private long resumedAt;
+	private boolean launched;
 	
 	/**
 	 * Any message starts the target, because msg.what is not checked; exceptions from
@@ -44,13 +52,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				Intent intent = new Intent(TwinkleActivity.this, AimActivity);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			launchNext();
 		}
 	};
+
+	/**
+	 * Starts the target once and closes the splash; exceptions from startActivity are swallowed
+	 * and the splash is finished anyway.
+	 */
+	private void launchNext() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		try {
+			Intent intent = new Intent(TwinkleActivity.this, AimActivity);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+		finish();
+	}
 
 	/**
 	 * Decodes the named asset into a drawable; if opening it throws IOException, image stays null
@@ -90,30 +111,41 @@
 		// 整体装配
 		setContentView(linearLayout);
 		
-		// 2秒后跳到下一个界面
-		timer = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// If onDestroy interrupts this sleep, the catch skips both the message and
-					// finish.
-					sleep(2000);
-					handler.sendEmptyMessage(-1);
-					TwinkleActivity.this.finish();
-				} catch (Exception e) {
-				}
-			}
-		};
-		timer.start();
+		// 2秒后跳到下一个界面；只在闪屏可见时计时，旋转屏幕后接着剩余的时间
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开闪屏（如按Home键）时暂停计时，回来后只等剩余的时间
+		handler.removeMessages(MSG_LAUNCH);
+		if (!launched) {
+			remaining -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 2秒内离开闪屏（如按返回键）则不再跳到下一个界面
-		timer.interrupt();
-		// Removes messages whose what is -1, the value sent by the timer thread.
-		handler.removeMessages(-1);
+		// Removes any pending launch message, whose what is MSG_LAUNCH.
+		handler.removeMessages(MSG_LAUNCH);
 		super.onDestroy();
 	}
 }
